The device list fetched from the server comes back with every entry's isCurrent flag unset. The screen that shows a caption instead of a button for the running device depends on that flag, so each caller has to find the matching entry by hand. DeviceInfo should offer one way to flag the local device within a list. It should also report whether the device was found.

DeviceInfo carries platform, name and an optional key, plus a public mutable isCurrent field. The deserialization constructor never sets that field, so every instance decoded from a list starts with isCurrent false. The screen code branches on device.isCurrent, so someone has to set it after fetching. Today that means a hand-written loop wherever a list of devices is received, and each copy has to decide on its own how to compare entries and whether to clear stale flags.

The class already settles the comparison. equals looks at platform, name and key and deliberately ignores isCurrent, so a locally built instance such as new DeviceInfo(name, key) equals the server's entry for the same device even when their flags differ. I therefore want a static helper next to the isCurrent field that walks a List<DeviceInfo>. It sets the flag on entries that equal the given current device, clears it on all others, and returns whether anything matched. I reuse equals instead of writing a separate key-only or name-only match, because the equality rules are what the rest of the class already treats as identity. A looser rule would make two entries look like the same device when equals says they differ. Clearing the other flags matters because the same list objects may be marked again after the local device changes. Without the clearing, two entries could end up flagged. A static method fits better than an instance one, because the operation concerns the whole list and the current device may be absent.

Take a list of A (android, "Pixel", "k1") and B (android, "Tablet", null), with current = new DeviceInfo("Pixel", "k1"). Today both flags stay false unless the caller loops. With the helper, A.isCurrent becomes true, B.isCurrent becomes false, and the call returns true. If current instead carries key "k2", nothing equals it, so both flags end up false and the call returns false. The caller can use that result to notice that the server does not know this device.

For edge cases, a null current simply clears every flag and returns false, since the equality test is guarded by current != null. If several entries equal current, all of them are flagged, and that follows directly from using equals. The list itself is neither reordered nor resized, and entries are assumed non-null, as a decoded list from ListSerializer should be. The method needs an import of java.util.List. No existing signature, field or serialized property changes. isCurrent is not part of the serializer's fields, so the wire format stays the same.

A test should check four things. It should check the match and non-match cases above, including the returned boolean. It should check that a previously set flag on a non-matching entry is cleared. It should check that a null current leaves every entry unflagged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -89,4 +90,24 @@
 
    /** Whether this is the device the app runs on (LambdaBody shows a caption for it instead of a button). */
    public boolean isCurrent;
+
+   /**
+    * Sets isCurrent on every entry of devices that equals current and clears it on the others.
+    * Matching uses equals, so platform, name and key must all agree; isCurrent itself plays no
+    * part. Returns whether any entry matched. A null current clears the flag everywhere.
+    */
+   public static boolean markCurrent(List<DeviceInfo> devices, DeviceInfo current) {
+      boolean found = false;
+
+      for (DeviceInfo device : devices) {
+         if (current != null && current.equals(device)) {
+            device.isCurrent = true;
+            found = true;
+         } else {
+            device.isCurrent = false;
+         }
+      }
+
+      return found;
+   }
 }
